The chart fragment's data update is hard to follow. The method that pushes readings into the chart mixes two jobs: refreshing an existing data set, and building and styling a brand-new one. It also calls the chart's data getter four times in a row. The fill formatter is wrapped in a lambda that only forwards its arguments, and the log tag string is written out separately in each log call.

The code should be reorganised so each step reads on its own. Chart appearance, refresh behaviour and log output must stay exactly as they are today.

Today updateChartData does everything inline. It first checks chart.getData() against null and then asks chart.getData() for its data set count. In the refresh branch it calls chart.getData() twice more: once to fetch data set 0 and swap in the new values, and once to notify the data of the change. The else branch declares a LineDataSet on one line and assigns it on the next. It then runs through a long block of styling calls, wraps the data set in a LineData, applies two more calls to that, and hands it to the chart. The refresh logic and the construction logic live in one method body, so the short path that runs on every update is buried under a block that runs only once.

The real weakness is that two responsibilities share one method. Creating the styled data set is a self-contained step. It takes the entry list and returns a LineDataSet, and nothing in it depends on the chart's current state. Pulling it into its own private method, createDataSet, gives updateChartData a readable shape. Either there is already data and its values get swapped, or there is none and a new LineData is built from createDataSet(values). The styling calls move over unchanged and in the same order, with their existing comments. The label "DataSet 1" stays, since the legend being off is the only reason it never shows. The split declaration becomes a single declaration with an initialiser.

The repeated chart.getData() calls get one local variable. I name it existing so it does not clash with the LineData called data that the else branch already builds. The check becomes existing != null && existing.getDataSetCount() > 0. The refresh branch uses existing for getDataSetByIndex(0) and for notifyDataChanged(), while chart.notifyDataSetChanged() stays on the chart. The comment about needing both notifications remains true and stays. Reading getData() once is equivalent because nothing between those calls replaces the chart's data. setValues on a data set and notifyDataChanged on the data do not swap the LineData object the chart holds.

The fill formatter lambda, (axisDataSet, axisTransformer) -> getAxisMinimum(axisDataSet, axisTransformer), does nothing but forward both arguments. getAxisMinimum already has exactly the parameter list and float result the formatter interface expects, which is why the lambda compiles at all. So this::getAxisMinimum is the same thing, written directly. The formatter still reads chart.getAxisLeft().getAxisMinimum() each time the fill is drawn, so the comment on getAxisMinimum stays correct. The comment above the setFillFormatter call mentions "the lambda", so it must be reworded to match.

I considered a different split: leave construction inline and move the refresh branch out instead. The refresh branch is only three statements, though, and it is the path that runs on every reading. Keeping it in updateChartData and moving the once-only styling block out makes the frequent path the one a reader sees first. I also considered moving the LineData wrapping and its two calls into the new method. I keep them in updateChartData because createDataSet should answer for the data set only, and the LineData belongs to the step that hands data to the chart.

The javadoc of updateChartData currently says the first call "builds and styles a new data set" and that "the styling set here persists". After the restructuring the styling is no longer set in that method. I rewrite it to say the first call builds the data set through createDataSet and that the styling applied on that first call persists. The new method gets a short javadoc saying it is called only when the chart has no data set yet.

The log tag "FragmentChart" is written out twice, in onAttach and in the null-chart branch of update. A private static final TAG constant at the top of the class removes that repetition. Both calls then pass TAG with the same value, so logcat filtering on that tag is unaffected and the message texts stay as they are.

Take readings [120, 130, 125] arriving for the first time after the view is set up. Today update builds entries (0,120), (1,130), (2,125). chart.getData() is null, so the else branch styles a new data set, wraps it, applies the two LineData calls and sets it on the chart. Under the new lines the same entries go into createDataSet, the identical calls run in the identical order, and the returned set is wrapped and set the same way. Now take a second update with [120, 130, 125, 140]. Today chart.getData() is non-null with one data set, so data set 0 receives four entries and both notifications fire. Under the new lines existing is that same LineData, the count check passes, and the same four entries replace the values with the same two notifications. In both cases update still calls chart.invalidate() afterwards, since that part stays as it is.

Edge cases stay as they are. Suppose the chart holds a LineData with zero data sets. The count check still fails, and a fresh data set is built and set, replacing that empty data, as today. When chart is null, update never reaches updateChartData, so the new local variable is never read against a missing chart. The caller side is untouched. The activity constructs FragmentChart with its public constructor, calls update with the measurement, and implements onChartConfigured. None of those signatures move, and both new members are private.

A test for this should pin down two things. First, the first update leaves the chart with exactly one data set, with the cubic Bezier mode and a fill formatter that returns the left axis minimum. Second, a later update changes only the entry values of that same data set object rather than replacing it. Comparing the entry list against index-and-value pairs for a short input like the one above also guards the entry-building loop, which is not touched here.

@@ -41,6 +41,8 @@
 
 public class FragmentChart extends Fragment {
 
+    private static final String TAG = "FragmentChart";
+
     /**
      * Assigned by FragmentChart_ViewBinding and reset to null by its unbind; it is package-private
      * so that class can write it.
@@ -124,46 +126,52 @@
     }
 
     /**
-     * On the first call it builds and styles a new data set; on later calls it only swaps the
-     * values of data set 0, so the styling set here persists.
+     * Builds the single line data set with its styling; updateChartData calls it only when the
+     * chart has no data set yet.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values) {
+        // The label is never shown because the legend is disabled in setupChart.
+        LineDataSet dataSet = new LineDataSet(values, "DataSet 1");
+
+        // Draws a smoothed curve through the points instead of straight segments.
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.c(0.2f);
+        dataSet.c(false);
+        dataSet.b(false);
+
+        dataSet.e(1f);
+        dataSet.d(4f);
+
+        dataSet.h(Color.WHITE);
+
+        dataSet.a(Color.rgb(244, 117, 117));
+        dataSet.d(Color.WHITE);
+        dataSet.i(Color.WHITE);
+        dataSet.j(100);
+        dataSet.d(false);
+        dataSet.e(false);
+
+        // Each time the fill is drawn, the formatter asks getAxisMinimum for the bottom of the fill.
+        dataSet.setFillFormatter(this::getAxisMinimum);
+
+        return dataSet;
+    }
+
+    /**
+     * On the first call it builds a new data set through createDataSet; on later calls it only
+     * swaps the values of data set 0, so the styling applied on the first call persists.
      */
     private void updateChartData(ArrayList<Entry> values) {
-
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(values);
+        LineData existing = chart.getData();
+
+        if (existing != null && existing.getDataSetCount() > 0) {
+            ((LineDataSet) existing.getDataSetByIndex(0)).setValues(values);
             // Both notifications are needed: the data recomputes its min and max, and the chart
             // then recomputes its axes from them.
-            chart.getData().notifyDataChanged();
+            existing.notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            LineDataSet dataSet;
-
-            // The label is never shown because the legend is disabled in setupChart.
-            dataSet = new LineDataSet(values, "DataSet 1");
-
-            // Draws a smoothed curve through the points instead of straight segments.
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.c(0.2f);
-            dataSet.c(false);
-            dataSet.b(false);
-
-            dataSet.e(1f);
-            dataSet.d(4f);
-
-            dataSet.h(Color.WHITE);
-
-            dataSet.a(Color.rgb(244, 117, 117));
-            dataSet.d(Color.WHITE);
-            dataSet.i(Color.WHITE);
-            dataSet.j(100);
-            dataSet.d(false);
-            dataSet.e(false);
-
-            // Each time the fill is drawn, the lambda forwards to getAxisMinimum.
-            dataSet.setFillFormatter((axisDataSet, axisTransformer) -> getAxisMinimum(axisDataSet, axisTransformer));
-
-            LineData data = new LineData(dataSet);
+            LineData data = new LineData(createDataSet(values));
             data.a(9f);
             data.a(false);
 
@@ -192,14 +200,14 @@
             // Forces a redraw; updateChartData changes the data but does not redraw on its own.
             chart.invalidate();
         } else {
-            Log.d("FragmentChart", "chart == null");
+            Log.d(TAG, "chart == null");
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.d("FragmentChart", "onAttach()");
+        Log.d(TAG, "onAttach()");
 
         try {
             // If the host does not implement ChartListener, the cast fails. The failure is logged
